The shared location helper keeps exactly one waiting callback. If two screens ask for a location while a fix is running, the second request silently replaces the first, and the first screen never hears back. Even a plain cache refresh through the no-argument requestLocation() wipes out a screen's pending callback. A callback that asks for a new fix from inside its result is also cut off at once. Every caller that asks during one fix should get that fix's result exactly once. Screens that close need a way to withdraw a callback they no longer want, named cancelRequest(listener).

Today the helper stores a single `locListener` field. `start(listener)` creates and configures the client the first time. After that, on every call, it assigns `this.locListener = listener` and calls `mLocationClient.startLocation()`. When the inner `LocationListener` receives a result, it copies a successful fix into the shared `Position`. It then calls whatever `locListener` holds at that moment, passing either the position or null, and finally calls `mLocationClient.stopLocation()`.

The single field is the root of the problem. Several activities ask for a location through `requestLocation(listener)` with anonymous callbacks, and one of them also reads the cached value with the no-argument `requestLocation()`. Suppose screen A registers callback la and, before the fix arrives, screen B registers lb. Under the present lines `locListener` becomes lb and `startLocation()` runs a second time. When the fix arrives only lb is called, and la waits forever.

The no-argument path makes this worse. When `System.currentTimeMillis() - position.time` exceeds `INTERVAL` (300000 ms) and `checkPermission()` passes, it calls `start(null)`. That sets `locListener` to null. Take a cached fix timed T, a screen that called `requestLocation(la)` at T+300500, and a cache read at T+301000 that still sees the old time because the new fix has not landed. That read clears la. The result then reaches nobody except the shared `Position`. The no-argument read is meant to be a cheap cache lookup, and it should never cancel someone else's request.

There is also a reentrancy problem caused by the order inside `onLocationChanged`. The callback runs first and `stopLocation()` runs last. A callback that reacts to a failure (null) by asking again goes through `start`, which calls `startLocation()`. Control then returns to the inner listener, and its trailing `stopLocation()` stops the client it just started. That retry never produces a result.

My approach is to replace the single field with a list of waiting callbacks, `pendingListeners`, plus a `locating` flag that is true from `startLocation()` until the first result. `start` adds a non-null listener to the list and skips duplicates, so the same instance passed twice is called once. It calls `startLocation()` only when `locating` is false. A null listener, from `init()` or the cache refresh, just makes sure a fix is running and leaves the list alone. Overlapping requests therefore share one fix and one set of client calls. No request can evict another.

In the result handler I decide success once, copy the fields into `position` exactly as now, and take a snapshot of the list. Then I clear the list, reset `locating` and call `stopLocation()`, all before notifying anyone. Each snapshot entry is then called with `position` on success or null on failure. Stopping first fixes the reentrancy case. A callback that requests again finds `locating` false and an empty list, so it joins a fresh fix that nothing stops behind its back. Notifying from a snapshot rather than the live list means a callback that registers or cancels during notification cannot disturb the iteration. A listener added during notification waits for the next fix, not the one just delivered.

I considered letting a new listener restart the client, or calling `startLocation()` unconditionally as now. With `setOnceLocation(false)` and a 2000 ms interval, restarting mid-fix only delays the result and gains nothing. The queue gives everyone the same fix, which is what callers want from a shared cache. Another option was a map of listener to request, but callers pass throwaway anonymous instances and there is only one client. A list is enough.

Locking: `start`, the new cancel method and the state change in the result handler all synchronize on the `AMap` instance. I expect the location callbacks and the activity calls both arrive on the main thread, but that is probably so rather than certain, and the lock costs nothing. The callbacks themselves run outside the lock, so a callback that calls back into the helper cannot deadlock or see half-updated state. `position` is still written inside the lock and handed out afterwards, the same shared object as before.

Screens that close while waiting still hold a reference through their anonymous callback. With a queue that reference now survives until the fix arrives, and a screen may be torn down by then. So I add a public `cancelRequest(listener)`. It removes the callback if it is still pending and ignores null and unknown listeners. It deliberately does not stop the client, because the running fix still refreshes the cache that the no-argument read and any other waiters depend on. The task names it because callers must call it by that name. Existing callers compile unchanged. Adding the cancel call to their teardown can come later.

Failure behaviour stays the same in substance. On a non-zero error code or a null location, `position` keeps its previous values and every waiting callback receives null, where before only the single stored one did. The shared object handed to callbacks is unchanged. The no-argument `requestLocation()` keeps its condition and its immediate return of `position`. Its only difference is that during a running fix, `start(null)` is now a no-op instead of a second `startLocation()` and a wiped callback.

Comments need mending. The header says the listener "notifies the current callback, and then stops the client", which becomes false. It now stops the client and then notifies every waiting callback. The javadoc on `start` says later calls "just replace the stored callback, so a callback waiting on an earlier request is overwritten", and that is exactly the behaviour being removed. The note in the result handler about stopping after both outcomes moves with the call and gains the reason for the new order. I also document on `requestLocation(listener)` and on the interface that each registration gets exactly one call.

Edge cases: the same listener registered twice before a fix is called once. `init()` followed immediately by a screen's request shares the single fix that `init()` started. A stray update delivered after `stopLocation()` finds an empty list and `locating` false. It still updates the cache on success, stops the already-stopped client and notifies nobody. That is harmless and consistent with the cache's purpose.

A test, probably with the client mocked, should pin down several things. Two listeners registered before one result are each called once with the same `Position`, and `startLocation()` runs once. A `start(null)` between registration and result does not drop the listener. A cancelled listener is not called while the remaining one is. A failing result delivers null to all waiters and leaves the earlier coordinates in place. A callback that requests again from inside `onLocationFinish` ends with the client started and not stopped afterwards.

@@ -3,8 +3,10 @@
  * object. Callers either start a fix with a callback through requestLocation(listener), or call
  * requestLocation() to get the cached Position at once. A new fix is started only when the cached
  * one is older than five minutes and every listed permission is granted. The inner listener copies
- * each successful fix into that same Position, notifies the current callback, and then stops the
- * client.
+ * each successful fix into that same Position, stops the client, and then notifies every callback
+ * that was waiting for this fix. Callbacks registered while a fix is running join it instead of
+ * replacing each other, and a caller that goes away can withdraw its callback with
+ * cancelRequest(listener).
  */
 package com.quavotro.assistant.util;
 
@@ -19,6 +21,9 @@
 import com.quavotro.assistant.QuavotroApplication;
 import com.quavotro.assistant.model.monitor.Position;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 高德地图
  */
@@ -31,7 +36,16 @@
 
     private AMapLocationClient mLocationClient;
     private AMapLocationListener mLocationListener;
-    private OnLocationListener locListener;
+    /**
+     * Callbacks waiting for the fix that is currently running. Each one is called once and then
+     * dropped; guarded by this object's lock.
+     */
+    private final List<OnLocationListener> pendingListeners = new ArrayList<>();
+    /**
+     * True between startLocation() and the first result, so overlapping requests share one fix
+     * instead of restarting the client.
+     */
+    private boolean locating;
     /**
      * checkPermission needs all five granted, including storage and phone state, not only the two
      * location permissions.
@@ -60,10 +74,12 @@
     }
 
     /**
-     * The client is created and configured only on the first call; later calls reuse it and just
-     * replace the stored callback, so a callback waiting on an earlier request is overwritten.
+     * The client is created and configured only on the first call; later calls reuse it. A
+     * non-null listener is queued with any others already waiting, and the client is started only
+     * when no fix is in progress, so every waiting listener receives the same result. A null
+     * listener just makes sure a fix is running and leaves the waiting callbacks alone.
      */
-    private void start(OnLocationListener listener) {
+    private synchronized void start(OnLocationListener listener) {
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(QuavotroApplication.getInstance());
             mLocationListener = new LocationListener();
@@ -72,7 +88,11 @@
             //初始化定位参数
             mLocationClient.setLocationOption(createOption());
         }
-        this.locListener = listener;
+        if (listener != null && !pendingListeners.contains(listener))
+            pendingListeners.add(listener);
+        if (locating)
+            return;
+        locating = true;
         //启动定位
         mLocationClient.startLocation();
     }
@@ -94,6 +114,10 @@
         return mLocationOption;
     }
 
+    /**
+     * Asks for a fix and calls the listener exactly once with its result, or with null on failure.
+     * If a fix is already running, the listener joins it instead of starting another one.
+     */
     public void requestLocation(OnLocationListener listener) {
         //这不设置间隔更新
         start(listener);
@@ -102,12 +126,23 @@
     /**
      * Returns the cached object immediately; any refresh fills in this same object later. For
      * example, a fix timed T is reused until T+300000 ms, after which the next call starts the
-     * client if permissions allow.
+     * client if permissions allow. If a fix is already running, nothing is restarted and callbacks
+     * waiting on it are kept.
      */
     public Position requestLocation() {
         if (System.currentTimeMillis() - position.time > INTERVAL && checkPermission())
             start(null);
         return position;
+    }
+
+    /**
+     * Withdraws a callback passed to requestLocation(listener) before its fix arrives, for example
+     * when the screen that asked is closed. The running fix still completes and refreshes the
+     * cached Position; it is not stopped here. Unknown or null listeners are ignored.
+     */
+    public synchronized void cancelRequest(OnLocationListener listener) {
+        if (listener != null)
+            pendingListeners.remove(listener);
     }
 
     private boolean checkPermission() {
@@ -124,30 +159,37 @@
     class LocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // On failure the previous values stay in position; only the callback receives null.
-            if (location != null && location.getErrorCode() == 0) {
-                position.lat = location.getLatitude();
-                position.lon = location.getLongitude();
-                position.time = location.getTime();
-                position.address = location.getAddress();
-                position.province = location.getProvince();
-                position.city = location.getCity();
-                position.district = location.getDistrict();
-                position.street = location.getStreet();
-                position.streetNumber = location.getStreetNum();
-
-                if (null != locListener)
-                    locListener.onLocationFinish(position);
-            } else {
-                if (null != locListener)
-                    locListener.onLocationFinish(null);
+            // On failure the previous values stay in position; only the callbacks receive null.
+            boolean success = location != null && location.getErrorCode() == 0;
+            List<OnLocationListener> listeners;
+            synchronized (AMap.this) {
+                if (success) {
+                    position.lat = location.getLatitude();
+                    position.lon = location.getLongitude();
+                    position.time = location.getTime();
+                    position.address = location.getAddress();
+                    position.province = location.getProvince();
+                    position.city = location.getCity();
+                    position.district = location.getDistrict();
+                    position.street = location.getStreet();
+                    position.streetNumber = location.getStreetNum();
+                }
+                listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+                locating = false;
+                // Runs after both success and failure, so the continuous 2000 ms updates set in
+                // createOption end after the first result. It runs before the callbacks, so a
+                // callback that asks for a new fix starts a client that is not stopped here.
+                mLocationClient.stopLocation();
             }
-            // Runs after both success and failure, so the continuous 2000 ms updates set in
-            // createOption end after the first result.
-            mLocationClient.stopLocation();
+            for (OnLocationListener listener : listeners)
+                listener.onLocationFinish(success ? position : null);
         }
     }
 
+    /**
+     * Called once per registration, with the shared Position on success or null on failure.
+     */
     public interface OnLocationListener {
         void onLocationFinish(Position position);
     }
